Let a BMC address carry its port. Someone whose BMC listens on a non-standard port naturally writes `10.0.0.5:8443`, but the payload keeps that whole text as the IP address and still reports port 0. Code asking for the address or the port is misled.

When an address ends in a usable port, whether passed at construction or set later, the payload should report the bare address and that port. Bracketed IPv6 such as `[fe80::1]:8443` should work too. A non-zero port set explicitly wins; zero means none was chosen. A new address discards the old address's port. All other addresses stay exactly as given.

The payload holds the address and the port as two independent values. Both constructors and `setIpAddress` store the address text untouched, and the port is whatever `setPort` last received, or 0 if it was never called. Nothing connects the two, so a port written in the address is never recognised as one.

With `10.0.0.5:8443` passed to either constructor, the present lines put all thirteen characters into `ipAddress`, and `getPort` returns 0. A consumer that only pastes the address into a URL may get away with it. One that wants the bare address gets a port glued on, and one that wants the port is told there is none. If somebody also sets a port, the resulting URL probably ends up with two.

The split belongs in the payload, because this is where the address enters and where the address and port are handed out. `ManagersApi`, for example, passes on the port by calling `getPort` on its service payload, so a correct answer there travels along. Splitting in each service instead would repeat the same parsing and invite small differences.

The simplest approach would be to write the parsed number straight into `port`, but that loses information. A command layer may well call `setPort(0)` when the user gives no port option, which would wipe the number taken from the address. Also, when a second address arrives, I could not tell whether the number in `port` came from the old address, and should go, or from an explicit call, and should stay.

So I keep the two sources apart. A private `addressPort` holds what the address says, and `port` keeps meaning what `setPort` was given. `getPort` returns `port` when it is non-zero and `addressPort` otherwise. The call order then stops mattering: `setPort(443)` wins before or after an address with 8443, and `setPort(0)` falls back to 8443.

Zero already means "not set" here, since the field starts at 0, so using it for that purpose adds no new convention. For a plain address `addressPort` is 0 as well, and `getPort` then returns exactly what `port` holds, including a negative value if someone passes one. I leave that alone, because validating explicit ports is a different question.

The delicate part is deciding which colon starts a port. An IPv6 address is full of colons, and in `fe80::1` the last group looks just like a port number. An unbracketed text with more than one colon therefore has to count as an address without a port. Cutting `fe80::1` at its last colon would give `fe80:` and port 1, which would break an input that is stored correctly today.

In bracketed text the port separator is a colon directly after the closing bracket. For `[fe80::1]:8443` the last colon follows `]`, so the address becomes `[fe80::1]` and the port 8443. For `[fe80::1]` alone the last colon follows another colon, so nothing is split. I keep the brackets in the stored address: they are what the caller wrote, and a URL needs them once a port is appended.

The text after the separator must be one to five ASCII digits and amount to something from 1 to 65535. I check the digits before calling `Integer.parseInt`, because that method also accepts a leading sign and `host:+443` should not pass. Five digits cannot overflow an int, so no exception handling is needed. `host:0`, `host:70000`, `host:` and `host:abc` all fail the test.

For a text that fails, I leave the address whole instead of throwing. Neither the constructors nor the setter reject any address now, and a new exception at that point could surprise a caller who merely gets a connection failure later. Keeping the text intact also means that the failure, when it comes, names what the user typed. A null address is likewise stored as null, with no address port.

A second `setIpAddress` call must not inherit anything from the first. After `10.0.0.5:8443` followed by `10.0.0.6`, the port has to be 0 again unless one was set explicitly. Assigning `addressPort` on every pass through the shared helper takes care of this, and routing both constructors and the setter through that helper means the three entry points cannot drift apart.

The visible difference is confined to addresses that carry a usable port: `getIpAddress` returns them without it and `getPort` returns the number. One thing still has to be checked in the services. Any code that builds a further payload from `getIpAddress` but does not pass `getPort` along would drop a port that used to travel inside the text. A subclass reading the protected `port` field directly would also see only the explicit value, so it should use `getPort` instead.

The comment in the first constructor says the port stays 0 until `setPort` is called, which will no longer hold when the address brings one, so it has to be reworded. The documentation of the address and port accessors should state the rule as well, particularly that zero in `setPort` means falling back and not a literal port. Without that, the precedence would only be discoverable by reading `getPort`.

Tests should pin down both constructors and the setter with `10.0.0.5:8443`, expecting `10.0.0.5` and 8443, and the bracketed IPv6 form with its brackets kept. They should also hold `10.0.0.5`, `fe80::1`, `[fe80::1]`, `host:abc`, `host:0`, `host:70000` and null to their unchanged form with port 0. For precedence, I would cover `setPort(443)` on either side of `setIpAddress`, `setPort(0)` after an address with a port, and replacing such an address with a plain one.

@@ -10,20 +10,30 @@
 
 /**
  * The parent class for Redfish service argument.<br>
+ * The BMC address may carry its port, as in <code>10.0.0.5:8443</code> or
+ * <code>[fe80::1]:8443</code>. The port is then split off the address and used unless another
+ * one is set explicitly.<br>
  * 
  * @param <T> The concrete payload type.
  * @param <P> The RedfishApi options related with service.
  */
 public abstract class RedfishApiPayload <T extends RedfishApiPayload<T, P>, P extends RedfishApiOptions> {
 	
-	/** The remote BMC IP address. */
+	/** The port value that stands for "no port given". */
+	private static final int NO_PORT = 0;
+	/** The highest valid port number. */
+	private static final int MAX_PORT = 65535;
+	
+	/** The remote BMC IP address, without a port that was written behind it. */
 	protected String ipAddress;
 	/** The Redfish service login username. */
 	protected String username;
 	/** The Redfish service login password. */
 	protected String  password;
-	/** The http connection port number. */
+	/** The explicitly set http connection port number, 0 == not set. */
 	protected int port;
+	/** The port number that was written in the address, 0 == none. */
+	private int addressPort;
 	/** The AbstractLoggerWriter instance. */
 	protected AbstractLoggerWriter loggerWriter;
 	/** The Redfish service option type. */
@@ -45,10 +55,10 @@
 	 */
 	public RedfishApiPayload (final String ipAddress, final AbstractLoggerWriter loggerWriter) {
 		
-		// Both constructors start with debug off and HTTPS. The port stays 0 until setPort is
-		// called.
+		// Both constructors start with debug off and HTTPS. Until setPort is called, the port is
+		// the one written in the address, or 0 if the address has none.
 		this.debug = false;
-		this.ipAddress = ipAddress;
+		this.applyAddress(ipAddress);
 		this.loggerWriter = loggerWriter;
 		this.protocolHeader = RESTProtocolHeaders.HTTPS;
 		final Properties props = new Properties();
@@ -81,7 +91,7 @@
 	public RedfishApiPayload (final String ipAddress, final String username, final String password, 
 			final AbstractLoggerWriter loggerWriter) {
 		
-		this.ipAddress = ipAddress;
+		this.applyAddress(ipAddress);
 		this.username = username;
 		this.password = password;
 		this.loggerWriter = loggerWriter;
@@ -89,6 +99,62 @@
 	}
 	
 	/**
+	 * Stores the address, and separately the port if a usable one is written behind it.
+	 * An address without a usable port is stored exactly as given.
+	 *
+	 * @param address the address, with or without a port
+	 */
+	private void applyAddress (final String address) {
+		final int separator = findPortSeparator(address);
+		final int writtenPort = (separator < 0) ? NO_PORT : parsePort(address.substring(separator + 1));
+		if (writtenPort == NO_PORT) {
+			this.ipAddress = address;
+		} else {
+			this.ipAddress = address.substring(0, separator);
+		}
+		// Always assigned, so the port of a former address never outlives that address.
+		this.addressPort = writtenPort;
+	}
+	
+	/**
+	 * Finds the colon that separates the address from its port.
+	 *
+	 * @param address the address, with or without a port
+	 * @return the index of the colon, or -1 if the address has no port part
+	 */
+	private static int findPortSeparator (final String address) {
+		if (address == null) {
+			return -1;
+		}
+		final int separator = address.lastIndexOf(':');
+		if (separator < 1) {
+			return -1;
+		}
+		if (address.charAt(0) == '[') {
+			// Bracketed IPv6: only a colon right after the closing bracket starts a port.
+			return (address.charAt(separator - 1) == ']') ? separator : -1;
+		}
+		// More than one colon without brackets is a plain IPv6 address, whose last group must
+		// not be mistaken for a port.
+		return (address.indexOf(':') == separator) ? separator : -1;
+	}
+	
+	/**
+	 * Parses the port part of an address.
+	 *
+	 * @param text the text behind the separating colon
+	 * @return the port number, or 0 if the text is not a number from 1 to 65535
+	 */
+	private static int parsePort (final String text) {
+		// The digits are checked first because parseInt would also accept a leading sign.
+		if (!text.matches("[0-9]{1,5}")) {
+			return NO_PORT;
+		}
+		final int parsed = Integer.parseInt(text);
+		return (parsed <= MAX_PORT) ? parsed : NO_PORT;
+	}
+	
+	/**
 	 * Correctly typed reference to this, a self reference.
 	 * 
 	 * @return this
@@ -105,11 +171,13 @@
 	/**
 	 * Set the remote IP address attribute.
 	 * 
-	 * @param ipAddress String presentation of IP address
+	 * @param ipAddress String presentation of IP address, optionally followed by a colon and the
+	 *        port. An IPv6 address needs square brackets to carry a port. The port of a formerly
+	 *        set address is dropped, a port given to setPort is kept.
 	 * @return the instance
 	 */
 	public final T setIpAddress (final String ipAddress) {
-		this.ipAddress = ipAddress;
+		this.applyAddress(ipAddress);
 		// Every setter returns getThis() rather than this, so chained calls keep the concrete
 		// subclass type.
 		return this.getThis();
@@ -140,7 +208,8 @@
 	/**
 	 * Set the http connection port.
 	 *
-	 * @param port the http connection port
+	 * @param port the http connection port, which takes precedence over a port written in the
+	 *        address, or 0 to use the one from the address
 	 * @return the instance
 	 */
 	public final T setPort (final int port) {
@@ -231,7 +300,9 @@
 	}
 	
 	/**
-	 * Gets the ip address attribute.
+	 * Gets the ip address attribute, without a port that was written behind it.
+	 * That port is available from getPort.
+	 *
 	 * @return the IP address
 	 */
 	public final String getIpAddress () {
@@ -259,10 +330,11 @@
 	/**
 	 * Gets the Redfish service connection port.
 	 *
-	 * @return the connection port
+	 * @return the explicitly set connection port, otherwise the port written in the address, or 0
+	 *         if there is neither
 	 */
 	public final int getPort () {
-		return this.port;
+		return (this.port != NO_PORT) ? this.port : this.addressPort;
 	}
 	
 	/**
